The login tests stop at the moment the server refuses a wrong OTP. They check that the screen stays open and that no auth_token is stored, but nothing checks that the user can then enter the right code and get in. Mistyping a code is the most common slip on this screen, so a login that gets stuck after one refusal would go unnoticed.

Please cover recovery: after "Invalid OTP", the code already sent should still log the user in from the same screen and store the session. Keep every existing check.

The wrong-code coverage sits at the end of wrongLengthsShowFieldErrorsAndAWrongOtpTheServersMessage. That test picks a six-digit code that differs from the real one, presses btnVerifyOtp, waits for the "Invalid OTP" toast, and then asserts that login is not finishing and that auth_token is null. Those are sound checks on the refusal itself, but the test ends there. The only successful login is in the Profile test, where the first code entered is the right one.

The gap is therefore the transition from a refused attempt to an accepted one. Suppose the activity leaves its verify button disabled after a refusal, or keeps a flag saying that a request is still running. The screen would stay open with no auth_token, which is exactly what the present assertions want, so they would pass while the user is stuck. The same holds for a backend that drops the sent code after one wrong guess.

I want a separate test for this rather than more steps at the end of the length test. That test already covers mobile length, OTP length and the server's message, and its name describes refusals. A successful login added there would blur what a failure means. A separate test, with a name that says a wrong OTP still lets the right one log in, points straight at the broken behaviour.

The new test needs two sequences that already exist inline: requesting a code, and sending a wrong one. The request sequence types DEMO_MOBILE, clicks btnSendOtp and waits for request_otp.php, and it appears in both current tests. A third copy is hard to justify, so I move it into a private requestOtp, which also returns the code from TestHost.backend.lastOtp. The reason for reading the code only after the answer, which is now a comment in the Profile test, belongs on that helper, because the ordering is enforced there.

The wrong-code sequence becomes verifyWrongOtp, which takes the real code as a parameter. It keeps the present choice of code. If the code sent is 483920, the wrong code is 111111, and if the code sent happens to be 111111, the wrong code is 222222. It also keeps the toast wait, the isFinishing check and the auth_token check, so the length test loses no assertion when it calls the helper. The new test gets the same checks before its retry, which matters because a session stored too early would make the later success meaningless.

I considered a third helper for the successful login, since the new test repeats the session assertions that the Profile test makes. I leave those inline. The Profile test goes on to compare the FCM token, and having the expected user_id, user_mobile and auth_token in the body of each test makes it easy to see what a login must leave behind. The repetition is a handful of lines, and it appears only twice.

Here is one run with 483920 as the code. Under the present lines, 111111 is sent, "Invalid OTP" appears, auth_token is null and the test is over. Under the new test the same steps happen first. Then lastOtp must still equal 483920, that code is typed into the same activity, and btnVerifyOtp is clicked again. The test then expects login to finish, HomeActivity to be next, user_id to be 1, user_mobile to be DEMO_MOBILE and auth_token not to be blank. An activity whose button stays dead after the refusal passes today, but in the new test it never finishes, so the wait on isFinishing should fail.

The assertion that lastOtp is unchanged after the refusal deserves a place of its own. Without it, a backend that quietly issued a fresh code on a wrong guess would also make the login fail, and the reader would have to work out whether the screen or the code was at fault. With it, the test states that the user needs only the SMS already received. I deliberately do not press btnSendOtp a second time, because resending is a different behaviour and would hide the one I am after.

There is one small change of order in the length test. Today the real code is read after the "123" attempt, just before the wrong code is chosen. With requestOtp it is read as soon as request_otp.php has answered, and the value is kept until verifyWrongOtp needs it. The "123" attempt is expected to stop at the "6 digit OTP required" field error, so it should not affect the code.

Nullability needs some care. The otp parameter of type is a String?, and a null leaves the field as it is. I give requestOtp the return type String?, which fits whether lastOtp returns a nullable or a non-null string. If no code were recorded, the retry would leave 111111 in the field and the login would not finish, so the test would still fail rather than pass by accident. The toast wait is safe because verifyWrongOtp runs only once per test. A second call on the same screen could probably be satisfied by the earlier toast.

The comment at the top of the file also has to follow. It describes the length checks as the second test and says that both tests use TestHost.waitForAnswer. With the recovery test placed between the existing two, the length test becomes the third, and the wait applies to all three. No app code changes, and no import is needed, because everything the new test calls is already used by the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Covers OTP login end to end: reaching login from Profile, requesting a code, reading it back
  * from the fake backend in place of an SMS, verifying it and checking what the session stores. The
- * second test walks the client-side checks on mobile and OTP length, then sends a wrong code that
- * the server refuses. Both tests use TestHost.waitForAnswer to let the request_otp.php call finish
- * before a code is read or entered.
+ * second test has a wrong code refused, then logs in from the same screen with the right one. The
+ * third test walks the client-side checks on mobile and OTP length, then sends a wrong code that
+ * the server refuses. All three tests use TestHost.waitForAnswer to let the request_otp.php call
+ * finish before a code is read or entered.
  */
 package com.taldatix.user
 
@@ -36,6 +37,29 @@
         if (otp != null) login.findViewById<EditText>(R.id.edtOtp).setText(otp)
     }
 
+    /**
+     * Requests a code for the demo mobile and returns it. The code comes from the backend's record
+     * for this number, which exists only after request_otp.php has answered.
+     */
+    private fun requestOtp(login: OtpLoginActivity): String? {
+        type(login, TestHost.DEMO_MOBILE)
+        TestHost.click(login, R.id.btnSendOtp)
+        TestHost.waitForAnswer("request_otp.php")
+        return TestHost.backend.lastOtp(TestHost.DEMO_MOBILE)
+    }
+
+    /**
+     * Sends a six-digit code that differs from the real one whatever it is, so the server must
+     * answer Invalid OTP, and checks that the screen stays open without a session.
+     */
+    private fun verifyWrongOtp(login: OtpLoginActivity, real: String?) {
+        type(login, TestHost.DEMO_MOBILE, if (real == "111111") "222222" else "111111")
+        TestHost.click(login, R.id.btnVerifyOtp)
+        TestHost.waitFor { TestHost.toast() == "Invalid OTP" }
+        assertFalse(login.isFinishing)
+        assertNull(TestHost.prefs().getString("auth_token", null))
+    }
+
     @Test
     fun profileSendsANewUserToLoginAndTheOtpFromTheSmsLogsIn() {
         val home = TestHost.launch(HomeActivity::class.java)
@@ -45,12 +69,7 @@
         assertEquals(true, profile.isFinishing)
         val login = TestHost.next(profile) as OtpLoginActivity
 
-        type(login, TestHost.DEMO_MOBILE)
-        TestHost.click(login, R.id.btnSendOtp)
-        TestHost.waitForAnswer("request_otp.php")
-        // The code comes from the backend's record for this number, which exists only after
-        // request_otp.php has answered.
-        type(login, TestHost.DEMO_MOBILE, TestHost.backend.lastOtp(TestHost.DEMO_MOBILE))
+        type(login, TestHost.DEMO_MOBILE, requestOtp(login))
         TestHost.click(login, R.id.btnVerifyOtp)
         TestHost.waitFor { login.isFinishing }
 
@@ -68,6 +87,24 @@
     }
 
     @Test
+    fun aWrongOtpStillLetsTheRightOneLogInFromTheSameScreen() {
+        val login = TestHost.launch(OtpLoginActivity::class.java)
+        val code = requestOtp(login)
+        verifyWrongOtp(login, code)
+        // The refusal must not replace the code, so the one already sent still has to work.
+        assertEquals(code, TestHost.backend.lastOtp(TestHost.DEMO_MOBILE))
+
+        type(login, TestHost.DEMO_MOBILE, code)
+        TestHost.click(login, R.id.btnVerifyOtp)
+        TestHost.waitFor { login.isFinishing }
+
+        assertEquals(HomeActivity::class.java.name, TestHost.nextClass(login))
+        assertEquals(1, TestHost.prefs().getInt("user_id", 0))
+        assertEquals(TestHost.DEMO_MOBILE, TestHost.prefs().getString("user_mobile", null))
+        assertEquals(false, TestHost.prefs().getString("auth_token", null).isNullOrBlank())
+    }
+
+    @Test
     fun wrongLengthsShowFieldErrorsAndAWrongOtpTheServersMessage() {
         val login = TestHost.launch(OtpLoginActivity::class.java)
         val mobile = login.findViewById<EditText>(R.id.edtMobile)
@@ -82,20 +119,11 @@
         // empty.
         assertEquals(emptyList<String>(), TestHost.backend.outbox)
 
-        type(login, TestHost.DEMO_MOBILE)
-        TestHost.click(login, R.id.btnSendOtp)
-        TestHost.waitForAnswer("request_otp.php")
+        val code = requestOtp(login)
         type(login, TestHost.DEMO_MOBILE, "123")
         TestHost.click(login, R.id.btnVerifyOtp)
         assertEquals("6 digit OTP required", otp.error?.toString())
 
-        // Picks a six-digit code that differs from the real one whatever it is, so the server must
-        // answer Invalid OTP.
-        val wrong = if (TestHost.backend.lastOtp(TestHost.DEMO_MOBILE) == "111111") "222222" else "111111"
-        type(login, TestHost.DEMO_MOBILE, wrong)
-        TestHost.click(login, R.id.btnVerifyOtp)
-        TestHost.waitFor { TestHost.toast() == "Invalid OTP" }
-        assertFalse(login.isFinishing)
-        assertNull(TestHost.prefs().getString("auth_token", null))
+        verifyWrongOtp(login, code)
     }
 }
